The RTB request tracker records only how a request ended. Nothing marks the moment a request for a slot and format starts, so a slot cannot be told apart as "in flight". Reading a slot's state also means picking the right field by hand for each format. Tests already do this, setting the requested state directly on a slot's field.

The tracker should be able to:
- record that a request has started, without telling DraviZa;
- report the current state for any slot and format;
- say whether a request is still pending.

Completion and failure handling, including the callbacks, must stay exactly as it is.

Today the tracker holds an array of RtbNetworkSlot built from the scene configuration. It offers two writers, markCompleted and markFailed. Each looks up slots[slotId] and switches on the AdFormat. It writes Completed or Failed into one of interstitialState, rewardedState or interactiveState, and returns early for any other format. Only after a successful write does it call DraviZa with onGetRTBSuccess or onGetRTBFail.

Two things are missing. First, there is no way to record that a request has begun. RequestState has a Requested value, since the tests assign it directly to slots[0].interstitialState before driving a failure. But nothing in the tracker ever writes it, so callers cannot mark a request as in flight through the tracker. Second, there is no reader. Anyone who wants to know where a slot stands has to reach into the public slots array and pick the field that matches the format. That repeats the format-to-field mapping already written out twice in this class.

That repetition is the underlying awkwardness. The mapping from INTERSTITIAL, REWARDED and INTERACTIVE to the three fields appears in both writers. Adding a third writer for Requested would make it three copies, and a reader would make four. So I move the write into one private helper that takes the slot, the format and the target state. It returns true when the format is one the tracker holds and false otherwise. markCompleted and markFailed call it and keep their early return on false, so the "no notification for other formats" rule stays where it was.

A tempting alternative is to give RtbNetworkSlot a method that sets a state by format. That would change another class, which I am not touching, and the slot type is probably shared with other code. Another option is to turn the three fields into a map keyed by AdFormat. That would break the tests, which read interstitialState directly, and any other code that reads the fields. Keeping the fields and centralising the mapping inside the tracker avoids both problems.

With the helper in place, the new public surface is small:
- A method records that a request for a format on a slot has started. It writes Requested and does not call DraviZa, because starting a request is not an outcome and DraviZa only has success and failure callbacks.
- A reader returns the RequestState held for a format on a slot, or null for a format the tracker does not track. Null keeps it consistent with the writers, which silently ignore such formats instead of throwing.
- A convenience check reports whether that state is Requested, so callers can ask "is this still pending" without comparing enums themselves.

Behaviour of the existing writers must not shift. Both still evaluate slots[slotId] before looking at the format, so an out-of-range slotId still throws ArrayIndexOutOfBoundsException before anything else happens. A null format still fails in the switch as it does now. For a handled format the state is written first and the DraviZa callback follows. For an unhandled format nothing is written and nothing is called. The new starting method evaluates slots[slotId] as an argument before the helper's switch runs, so it fails on a bad index the same way.

Take an example with three configured scenes. Today there is no call that moves slot 1's rewarded state to Requested; a caller would have to assign slots[1].rewardedState itself. After the change, starting a rewarded request on slot 1 sets slots[1].rewardedState to Requested and makes no callback. Asking for the state of REWARDED on slot 1 then returns Requested, and the pending check returns true. If markFailed(REWARDED, 1) follows, the field becomes Failed and onGetRTBFail(REWARDED, 1) fires exactly as before. The pending check then turns false.

A second example covers an untracked format, that is, any AdFormat outside the three cases. markCompleted with such a format writes nothing and returns before onGetRTBSuccess, as it does today. The reader returns null for it, the pending check returns false, and the starting method does nothing. If slotId is 3 with only three scenes, every one of these methods throws ArrayIndexOutOfBoundsException, which matches the comment already in markCompleted.

Some comments need adjusting. The file header says initSlots must run before markCompleted or markFailed; that now applies to the new methods too, since they all index slots directly. The class comment should mention that the tracker also records request starts and answers queries. The comment in initSlots says earlier states are dropped; it should make clear that this includes pending requests, because a re-init while a request is in flight silently forgets it. The initial value of each field is whatever RtbNetworkSlot sets, probably an idle state. The reader simply returns it without interpreting it.

A test should pin down four behaviours:
- The starting method sets Requested for each of the three formats and never reaches DraviZa.
- The reader mirrors the field for each format and returns null for an untracked one.
- The pending check flips from true to false once markCompleted or markFailed runs.
- The existing assertions still hold unchanged: Completed after a success and Failed after a failure on slot 0's interstitial state.

@@ -1,8 +1,9 @@
 /*
  * Records, for each slot, whether the latest RTB request for the interstitial, rewarded or
- * interactive format completed or failed, and passes each recorded outcome to DraviZa. initSlots
- * must run before markCompleted or markFailed, because both index slots directly by slotId. Slot i
- * is built from slotConfig[i].
+ * interactive format is still requested, completed or failed, and passes each recorded outcome to
+ * DraviZa. initSlots must run before markRequested, markCompleted, markFailed, getState or
+ * isPending, because all of them index slots directly by slotId. Slot i is built from
+ * slotConfig[i].
  */
 package com.draviza.mediation.rtb;
 
@@ -12,7 +13,8 @@
 import com.draviza.mediation.models.AdScene;
 
 /**
- * Holds the RTB request state per slot and format, then forwards each outcome to DraviZa.
+ * Holds the RTB request state per slot and format, records when a request starts, answers state
+ * queries, and forwards each outcome to DraviZa.
  */
 public class RtbRequestTracker
 {
@@ -31,7 +33,7 @@
 
     public void initSlots(AdScene[] slotConfig)
     {
-        // Each call replaces the whole array, so earlier states are dropped.
+        // Each call replaces the whole array, so earlier states are dropped, pending requests included.
         slots = new RtbNetworkSlot[slotConfig.length];
         for(int index=0;index<slotConfig.length;index++)
         {
@@ -46,19 +48,10 @@
         // throws ArrayIndexOutOfBoundsException.
         RtbNetworkSlot networkSlot = slots[slotId];
 
-        switch (rtbProviderType) {
-            case INTERSTITIAL:
-                networkSlot.interstitialState = RequestState.Completed;
-                break;
-            case REWARDED:
-                networkSlot.rewardedState = RequestState.Completed;
-                break;
-            case INTERACTIVE:
-                networkSlot.interactiveState = RequestState.Completed;
-                break;
-            // Formats other than these three change no state, and DraviZa is not notified.
-            default:
-                return;
+        // Formats other than the three tracked ones change no state, and DraviZa is not notified.
+        if(!applyState(networkSlot,rtbProviderType,RequestState.Completed))
+        {
+            return;
         }
 
         DraviZa.Instance().onGetRTBSuccess(rtbProviderType,slotId,adScene);
@@ -68,22 +61,59 @@
     public void markFailed(AdFormat rtbProviderType,int slotId)
     {
         RtbNetworkSlot networkSlot = slots[slotId];
-        switch (rtbProviderType) {
-            case INTERSTITIAL:
-                networkSlot.interstitialState = RequestState.Failed;
-                break;
-            case REWARDED:
-                networkSlot.rewardedState = RequestState.Failed;
-                break;
-            case INTERACTIVE:
-                networkSlot.interactiveState = RequestState.Failed;
-                break;
-            default:
-                return;
+        if(!applyState(networkSlot,rtbProviderType,RequestState.Failed))
+        {
+            return;
         }
         // This is reached only for the three handled formats, after the slot's state is set to
         // Failed.
         DraviZa.Instance().onGetRTBFail(rtbProviderType,slotId);
     }
 
+    public void markRequested(AdFormat rtbProviderType,int slotId)
+    {
+        // Starting a request is not an outcome, so DraviZa is not notified. Untracked formats are
+        // ignored.
+        applyState(slots[slotId],rtbProviderType,RequestState.Requested);
+    }
+
+    public RequestState getState(AdFormat rtbProviderType,int slotId)
+    {
+        RtbNetworkSlot networkSlot = slots[slotId];
+        switch (rtbProviderType) {
+            case INTERSTITIAL:
+                return networkSlot.interstitialState;
+            case REWARDED:
+                return networkSlot.rewardedState;
+            case INTERACTIVE:
+                return networkSlot.interactiveState;
+            // Formats other than these three are not tracked.
+            default:
+                return null;
+        }
+    }
+
+    public boolean isPending(AdFormat rtbProviderType,int slotId)
+    {
+        return getState(rtbProviderType,slotId)==RequestState.Requested;
+    }
+
+    // Writes state for the given format and returns false, changing nothing, for untracked formats.
+    private boolean applyState(RtbNetworkSlot networkSlot,AdFormat rtbProviderType,RequestState state)
+    {
+        switch (rtbProviderType) {
+            case INTERSTITIAL:
+                networkSlot.interstitialState = state;
+                return true;
+            case REWARDED:
+                networkSlot.rewardedState = state;
+                return true;
+            case INTERACTIVE:
+                networkSlot.interactiveState = state;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
